The picture helper in the publish tests can only answer the picker with a single file. Every picture scenario therefore runs with exactly one picture. Nothing checks that a post keeps all the pictures chosen together in one pass of the picker, even though posts can store several images: a seeded post already has two.

I want the helper to optionally deliver several pictures in one selection, while existing one-picture callers keep working unchanged. I also want a case proving that a post published with two picked pictures keeps both as uploaded images.

Today pick() grants the picture permissions and drains any earlier started-for-result intents. It then waits out the picker's 800 ms guard, taps the given view and checks that PictureSelectorActivity was started with PictureConfig.CHOOSE_REQUEST. Finally it writes one four-byte temp file, wraps it in a single LocalMedia and delivers a one-element EXTRA_RESULT_SELECTION list with RESULT_OK. The selection list is built by hand, so it could just as well hold several items. The helper simply never does that.

The gap matters because the form tests only exercise the one-picture path. A form that keeps only the first item of the returned list, or uploads only one file, or overwrites the images array with the last upload, would pass every existing check. Each of those asserts at most one stored image: job20 reads images.get(0), job24 asserts size 1, and job25 reads the first image. The edit test notes that post 3 keeps both of its images, so the stored format clearly allows several. But that image count comes from seeded data, not from anything the form itself sends.

I want to widen pick() rather than call it twice in a row. Two calls would each sleep 900 ms and would each need the add cell to still be the last grid row after the first pick. They would test two separate selections, not the multi-select result the picker actually returns. A count parameter matches what the picker would really hand back: one RESULT_OK intent carrying a list with several LocalMedia entries.

To keep callers intact, the existing two-argument pick(a, tap) stays and delegates with a count of 1, so every existing call behaves exactly as now. The three-argument form does the work. It moves the temp-file creation and the LocalMedia setup into a loop, so each entry gets its own file from File.createTempFile("pick", ".png"). Each file still gets the same four PNG signature bytes, and both setPath and setRealPath still point at it, with no compressed path. A count below 1 would deliver an empty selection with RESULT_OK, which the real picker never does. So I assert count >= 1 up front with a message, rather than letting such a call silently test nothing. The class header comment describes pick() as attaching a tiny temp file. I extend it to mention that several can arrive in one selection, so it stays true.

The new case mirrors rules_postWithoutPicturesAndProductDelete. It logs in as 13800000000, opens the form by the /enterprise/PublishInformationPath route, fills description, price, name and an eleven-digit mobile, then picks two pictures through addCell. Before saving, it waits for the grid to reach 3 items. By the job24 comment, a grid shows its pictures plus a trailing add cell, so two pictures probably give 3 rows. This pins down that the form takes in the whole selection, not just its first entry. After tapping tv_right and waiting for the form to finish, it reads lastPost().getAsJsonArray("images") and requires a size of 2, with both entries starting with "/uploads/".

As an example, take the call pick(form, addCell(form)). Today it delivers a list of one LocalMedia for a single temp file. With the new lines it does exactly the same through pick(form, addCell(form), 1). The call pick(form, addCell(form), 2) does not compile today. With the new lines it delivers a list of two LocalMedia, each on a distinct temp file, and the post saved afterwards should carry two upload paths instead of one or zero.

Some edge cases remain. The form's maximum selection count probably allows at least two, since a post seeded on the server holds two images. If it did not, the grid wait would fail there rather than at the stored array, which would make the cause plain. The two files have identical bytes but different names, so an upload keyed on file name would still yield two stored entries. I do not assert that the two paths differ, because the server's naming scheme is not something this test should depend on. Other tests that only call login() and open() are untouched, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * login(), which plants a session and the matching token. Screens are then opened either through
  * the centre-tab sheet of the main screen or by ARouter path with open(). Form tests walk through
  * every validation toast by tapping save with one more field filled each time. pick() then
- * attaches a tiny temp file as the picture so the upload runs, and the assertions read the result
- * back from the server's JSON.
+ * attaches a tiny temp file as the picture, or several in one selection, so the upload runs, and
+ * the assertions read the result back from the server's JSON.
  */
 package com.bradetro.enterprise.jobs;
 
@@ -226,6 +226,27 @@
     }
 
     @Test
+    public void rules_postKeepsEveryPictureOfOneSelection() throws Exception {
+        login("13800000000");
+        Activity form = open("/enterprise/PublishInformationPath");
+        type(form, R.id.et_content, "出售闲置激光切割机");
+        type(form, R.id.et_goods_price, "56000");
+        type(form, R.id.et_user_name, "张厂长");
+        type(form, R.id.et_user_mobile, "13800000001");
+        // Two pictures chosen in one pass of the picker fill two cells ahead of the trailing add
+        // cell, so the grid grows to 3.
+        pick(form, addCell(form), 2);
+        RecyclerView grid = form.findViewById(R.id.recyclerView);
+        until(() -> grid.getAdapter().getItemCount() == 3);
+        click(form.findViewById(R.id.tv_right));
+        until(form::isFinishing);
+        // Both pictures of the selection are uploaded and stored, not only the first one.
+        JsonArray images = lastPost().getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getAsString().startsWith("/uploads/") && images.get(1).getAsString().startsWith("/uploads/"));
+    }
+
+    @Test
     public void aRefusedPicturePermissionOpensTheAppsSettings() throws Exception {
         login("13800000000");
         // Unlike pick(), this grants no permissions. Tapping the add cell and then pausing and
@@ -330,6 +351,12 @@
 
     /** Taps a view that opens the real picker (checked: PictureSelectorActivity for 188) and answers it with a small real file, not compressed. */
     static void pick(Activity a, View tap) throws Exception {
+        pick(a, tap, 1);
+    }
+
+    /** Like pick(a, tap), but answers the picker with count small real files in one selection, as a multi-select would. */
+    static void pick(Activity a, View tap, int count) throws Exception {
+        assertTrue("a selection holds at least one picture", count >= 1);
         // Granting these first makes the tap open the picker directly instead of going through the
         // permission flow that the refused-permission test exercises.
         Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -342,17 +369,20 @@
         // The picker intent must also resolve through the package manager, which means its
         // activity is declared.
         assertNotNull(a.getPackageManager().resolveActivity(started.intent, 0));
-        File f = File.createTempFile("pick", ".png");
-        // Writes a four-byte file, which is enough for the app to read and upload.
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia m = new LocalMedia();
-        // Path and realPath both point at the temp file, and no compressed path is set.
-        m.setPath(f.getPath());
-        m.setRealPath(f.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(m);
-        // Delivers RESULT_OK with the one-item selection list to the activity, as if the picker
-        // had returned it.
+        for (int i = 0; i < count; i++) {
+            // Each picture gets its own temp file, written with four bytes, which is enough for the
+            // app to read and upload.
+            File f = File.createTempFile("pick", ".png");
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia m = new LocalMedia();
+            // Path and realPath both point at the temp file, and no compressed path is set.
+            m.setPath(f.getPath());
+            m.setRealPath(f.getPath());
+            result.add(m);
+        }
+        // Delivers RESULT_OK with the selection list of count items to the activity, as if the
+        // picker had returned it.
         Shadows.shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
     }
 }
